The overlay and the action tag label of a library row are decided in two steps. bind first writes default values for them, then processActionTagContent overwrites some of those values for a SOON tag. The result is correct only while this order is kept, and the rule for how read and SOON combine is repeated in one condition after another. Please rewrite this part so that each summary leads to one clearly defined look, chosen once and then drawn. Rows must look the same as today for every combination of read state and tag, including reused rows.

I start with what bind does today. It makes action_overlay visible when summary.isRead is true, hides title_action, sets its text colour to white, and gives overlay_icon and overlay_background their default values. Later, if getActionTag returns a tag, it calls processActionTagContent. That function shows the label, sets its text and background, and for a SOON tag writes the text colour, the icon, the overlay visibility and the overlay background a second time.

The output is right, but it depends on the order of the writes. The comment above the call says so itself: it runs after the resets so that its overrides are kept. If someone moves the call above the resets, every label disappears and an unread SOON row loses its time icon. Nothing in the types or in the function signature would warn about that, and the code would still compile.

The second weakness is that the rule has no single home. processActionTagContent tests summary.isRead four times: once for the label background and once each for the text colour, the icon and the overlay background. bind tests it again for the overlay visibility. To learn what a read SOON row looks like, I have to evaluate all of these conditions and also remember the defaults.

When I do evaluate them, only three looks come out. A read summary has a visible overlay, the checkbox icon, the default overlay colour, and white label text on a transparent background, whatever the tag is. An unread SOON summary has a visible overlay, the time icon, overlay_white, and black text on a transparent background. Any other unread summary has no overlay, and its label, if it has one, is white on overlay_black.

That reduction is what makes the rewrite worth doing. I introduce a private enum, CoverStyle, with the entries PLAIN, READ and SOON, and each entry carries all five values that vary. The function coverStyleOf picks the entry, showOverlay draws the overlay from it, and showActionTag draws the label from it. Each property is then written in one place, and the two drawing functions can run in either order.

The enum also exposes a relation that the present conditions hide. The label needs its own dark background exactly when there is no overlay behind it. Today this is spelled as unread and not SOON, which is correct but does not explain itself. In the enum, the value overlay_black stands next to View.GONE in PLAIN, and a short comment on that entry gives the reason.

I considered smaller steps. Resetting the values inside processActionTagContent would put the writes together, but it would keep the repeated conditions, and the function would also have to run when there is no tag. Passing a few booleans to the drawing code would allow combinations that never occur, such as a time icon on a read row. Three named entries rule those combinations out.

The order of the branches in coverStyleOf matters. The isRead test comes first, because today a read SOON summary keeps the checkbox, the white text and the default overlay colour. With the SOON test first, such a row would change to the time icon on a white overlay. I put a comment on that branch, since it is the one place where swapping two lines would still compile and give a wrong row.

Take an unread summary with a SOON tag. Under the present lines, action_overlay is first set to GONE and then to VISIBLE, the icon goes from ic_checkbox_circle to ic_time, the text colour goes from white to black, and the overlay background ends as overlay_white. Under the new lines, coverStyleOf returns CoverStyle.SOON, and each of these properties receives its final value directly. The label background is transparent in both versions.

Now take an unread summary whose tag is not SOON. Today the overlay stays GONE and the label is shown in white on overlay_black. The new code selects PLAIN, which holds the same values. If that summary is then read, both versions show the overlay with the checkbox and make the label background transparent. With no tag at all, the label is GONE in both versions, and the overlay depends only on isRead.

For PLAIN I keep the checkbox icon and the default overlay colour, although the overlay is hidden. The present code writes these defaults on every bind, and I do not want the rewrite to rely on how the layout nests overlay_icon and overlay_background. There is one tiny difference: the label background is now written even when the label is GONE. That has no visible effect, because showActionTag sets both colours again on every bind.

Two of the label backgrounds are plain transparency, while the third is a colour resource. To keep that field uniform, I use android.R.color.transparent, which resolves to the same value as Color.TRANSPARENT. The text colours stay colour values from Color, as they are today. Since both kinds are Int, the comment on the enum has to say which fields are resource ids, otherwise someone could easily pass the wrong kind.

The percentage is not part of this. It is still hidden first and shown later only for summaries that are started but not finished, so its reset stays in bind with a comment that covers just the percentage. The file header describes the old scheme of default state plus overrides, so it has to change too. The signature of bind stays as it is. LibraryListAdapter creates the row from a context, and the constructor is untouched, so it needs no change.

Tests should go through bind and inspect the views, because the enum is private. I would cover read and unread, each with no tag, with SOON and with another tag, and check the overlay visibility and the label's visibility, text and text colour. The most valuable case is reuse: bind an unread SOON summary, then an unread summary without a tag on the same row, and expect both the overlay and the label to be GONE. A read SOON summary should also be checked for white label text, as that pins the branch order.

@@ -2,9 +2,9 @@
  * A list row that shows one SummaryEntity: cover image, audio, favourite and read markers, title,
  * authors, an optional action tag and a progress percentage. The owner sets the two consumers and
  * calls bind; row taps and popup menu picks are passed to those consumers along with the bound
- * summary. bind first puts every marker back to a default state and then applies the action tag
- * and progress, so a reused row shows only the new summary's state. bind must run before the menu
- * button can be tapped, because showPopup reads the lateinit summary.
+ * summary. bind picks one CoverStyle for the overlay and the tag label, and hides the old progress
+ * before it shows a new one, so a reused row shows only the new summary's state. bind must run
+ * before the menu button can be tapped, because showPopup reads the lateinit summary.
  */
 package ru.evvelio.ui.view
 
@@ -65,24 +65,23 @@
      */
     lateinit var summary: SummaryEntity
 
+    /**
+     * Shows the summary in this row. Everything drawn comes from the summary alone, so the row may
+     * have been bound to another one before.
+     */
     fun bind(summary: SummaryEntity) {
         this.summary = summary
 
         Picasso.get().load(getCover(summary)).fit().centerCrop().into(findViewById<ImageView>(R.id.logo))
         findViewById<ImageView>(R.id.ic_volume).visibility = if (summary.audio != null) View.VISIBLE else View.GONE
         findViewById<ImageView>(R.id.ic_favourite).visibility = if (summary.isFavorite) View.VISIBLE else View.GONE
-        // Read summaries always get the overlay. The SOON branch in processActionTagContent can
-        // also show it for unread ones.
-        findViewById<FrameLayout>(R.id.action_overlay).visibility = if (summary.isRead) View.VISIBLE else View.GONE
-        // Reset on every bind so a reused row never keeps an earlier summary's percentage, tag label
-        // or tag overlay.
+        // The overlay and the label share one style, so they always match each other.
+        val tag = summary.getActionTag()
+        val style = coverStyleOf(summary, tag)
+        showOverlay(style)
+        showActionTag(tag, style)
+        // Reset on every bind so a reused row never keeps an earlier summary's percentage.
         findViewById<TextView>(R.id.text_progress).visibility = View.GONE
-        findViewById<TextView>(R.id.title_action).visibility = View.GONE
-        findViewById<TextView>(R.id.title_action).setTextColor(Color.WHITE)
-        // These are default icon and background values. processActionTagContent overrides them
-        // only for SOON tags.
-        findViewById<ImageView>(R.id.overlay_icon).setImageResource(R.drawable.ic_checkbox_circle)
-        findViewById<ImageView>(R.id.overlay_background).setBackgroundColor(ContextCompat.getColor(context, R.color.bg_action_overlay_list_item))
         findViewById<TextView>(R.id.text_title).text = summary.title
         findViewById<TextView>(R.id.text_author).text = summary.authors
 
@@ -96,9 +95,6 @@
             }
         }
 
-        // This runs after the resets above so that its overrides are kept.
-        summary.getActionTag()?.let { processActionTagContent(summary, it) }
-
         // progress is shown only for summaries that are started but not finished
         if ((summary.progressRead() > 0 || summary.progressAudio() > 0) && !summary.isRead) {
             findViewById<TextView>(R.id.text_progress).visibility = View.VISIBLE
@@ -109,23 +105,27 @@
         }
     }
 
-    private fun processActionTagContent(summary: SummaryEntity, tag: ActionTagValue) {
-        findViewById<TextView>(R.id.title_action).visibility = View.VISIBLE
-        findViewById<TextView>(R.id.title_action).setText(tag.title)
-        val isSoon = tag == ActionTagValue.SOON
-        // The label gets a black background only when the summary is unread and the tag is not
-        // SOON. Otherwise the background is transparent.
-        findViewById<TextView>(R.id.title_action).setBackgroundColor(if (!summary.isRead && !isSoon) ContextCompat.getColor(context, R.color.overlay_black) else Color.TRANSPARENT)
+    private fun coverStyleOf(summary: SummaryEntity, tag: ActionTagValue?): CoverStyle = when {
+        // This test comes first, so a read SOON summary looks like any other read one.
+        summary.isRead -> CoverStyle.READ
+        tag == ActionTagValue.SOON -> CoverStyle.SOON
+        else -> CoverStyle.PLAIN
+    }
 
-        // An unread SOON summary gets black text and a time icon on the white overlay. A read one
-        // keeps white text, the checkbox icon and the default overlay colour.
-        if (isSoon) {
-            findViewById<TextView>(R.id.title_action).setTextColor(if (summary.isRead) Color.WHITE else Color.BLACK)
-            findViewById<ImageView>(R.id.overlay_icon).setImageResource(if (summary.isRead) R.drawable.ic_checkbox_circle else R.drawable.ic_time)
-            findViewById<FrameLayout>(R.id.action_overlay).visibility = View.VISIBLE
-            findViewById<ImageView>(R.id.overlay_background).setBackgroundColor(ContextCompat.getColor(context, if (summary.isRead) R.color.bg_action_overlay_list_item else R.color.overlay_white))
+    private fun showOverlay(style: CoverStyle) {
+        findViewById<FrameLayout>(R.id.action_overlay).visibility = style.overlayVisibility
+        findViewById<ImageView>(R.id.overlay_icon).setImageResource(style.overlayIcon)
+        findViewById<ImageView>(R.id.overlay_background).setBackgroundColor(ContextCompat.getColor(context, style.overlayBackground))
+    }
+
+    private fun showActionTag(tag: ActionTagValue?, style: CoverStyle) {
+        val label = findViewById<TextView>(R.id.title_action)
+        label.setTextColor(style.labelTextColor)
+        label.setBackgroundColor(ContextCompat.getColor(context, style.labelBackground))
+        if (tag != null) {
+            label.setText(tag.title)
         }
-
+        label.visibility = if (tag != null) View.VISIBLE else View.GONE
     }
 
     private fun showPopup(v: View) {
@@ -148,4 +148,23 @@
         menuItemConsumer = null
     }
 
+    /**
+     * The looks that the overlay and the tag label can have together. labelTextColor is a colour
+     * value; overlayIcon, overlayBackground and labelBackground are resource ids.
+     */
+    private enum class CoverStyle(
+            val overlayVisibility: Int,
+            val overlayIcon: Int,
+            val overlayBackground: Int,
+            val labelTextColor: Int,
+            val labelBackground: Int
+    ) {
+        /** Unread and not SOON. There is no overlay, so the label needs its own dark background. */
+        PLAIN(View.GONE, R.drawable.ic_checkbox_circle, R.color.bg_action_overlay_list_item, Color.WHITE, R.color.overlay_black),
+        /** Read, with any tag or none. */
+        READ(View.VISIBLE, R.drawable.ic_checkbox_circle, R.color.bg_action_overlay_list_item, Color.WHITE, android.R.color.transparent),
+        /** Unread and SOON. The overlay is white, so the label text is black. */
+        SOON(View.VISIBLE, R.drawable.ic_time, R.color.overlay_white, Color.BLACK, android.R.color.transparent)
+    }
+
 }
